Getting from the middle of a long game to its first or last move in the board preview takes one arrow tap per move. Holding the back or forward arrow should jump straight to that end of the game, while a tap still steps once.

The two preview arrows only have click listeners: previous calls previousMove on the presenter and next calls nextMove, one call for each tap. Nothing is bound to a long press, so holding an arrow and letting go counts as an ordinary click. In a long game, someone who wants to compare the current position with the opening has to tap over and over, or leave the arrows and find the right cell in the move grid.

A long press on the existing arrows suits this better than two more buttons, because it needs no layout change and keeps the direction each arrow already has. Calling previousMove or nextMove in a loop would also reach the end, but it would probably replay and redraw the board at every step. Asking the presenter once for the target index through selectMove avoids that. I expect a tapped grid cell to go the same way, so the preview and the arrow state should follow as they do for a tap. The first move is index 0. The last is the adapter's item count minus one, read at the moment of the press, so a list that has grown since the view was built is still handled correctly.

Take a game with 40 entries and the preview at index 30. Today, holding next and releasing it gives one nextMove call, so the preview should land on 31; with the change it gives selectMove(39). Holding previous today gives one previousMove call, so 29; with the change it gives selectMove(0). Short taps keep their present listeners and results.

Both long-click handlers have to return true. If they returned false, the release would also fire the click and ask for one more step beyond the jump. With an empty list the forward target would be -1, but a usable next arrow should imply that there are moves, so I add no special case. A test should pin down that a long press makes exactly one selectMove call with the right index and no previousMove or nextMove call, and that a one-move game gives 0 for both arrows.

@@ -63,6 +63,24 @@
     fragment.presenter.nextMove();
   }
 
+  /**
+   * Jumps to the first move. Returns true so that releasing the arrow does not also count as a
+   * click and step once more.
+   */
+  private static boolean onPreviousLongClick(final @NotNull HistoryFragment fragment, final View view) {
+    fragment.presenter.selectMove(0);
+    return true;
+  }
+
+  /**
+   * Jumps to the last move, which is the last cell of the move grid. Returns true for the same
+   * reason as onPreviousLongClick.
+   */
+  private static boolean onNextLongClick(final @NotNull HistoryFragment fragment, final View view) {
+    fragment.presenter.selectMove(fragment.adapter.getItemCount() - 1);
+    return true;
+  }
+
   @Override
   public void setNavigationState(final boolean previous, final boolean next) {
     // INVISIBLE rather than GONE keeps each arrow's space, so the layout does not shift when one
@@ -165,6 +183,8 @@
     this.<BoardPreview>findCachedView(R.id.history_board).setOnClickListener(v -> onBoardClick(this, v));
     this.<TextView>findCachedView(R.id.previous).setOnClickListener(v -> onPreviousClick(this, v));
     this.<TextView>findCachedView(R.id.next).setOnClickListener(v -> onNextClick(this, v));
+    this.<TextView>findCachedView(R.id.previous).setOnLongClickListener(v -> onPreviousLongClick(this, v));
+    this.<TextView>findCachedView(R.id.next).setOnLongClickListener(v -> onNextLongClick(this, v));
   }
 
   public void clearViewCache() {
